A page opened in the web activity keeps animating and using location after the user switches to another screen, wasting CPU and battery on something nobody sees. While the activity is hidden, its page should go quiet, media included, and resume when the user returns.

The lifecycle handling here covers only the two ends of the activity's life: onCreate defers to the base class, and onDestroy hands webView to WebViewHelper.onDestroy. Nothing in these methods reacts to the activity going out of sight in between. A WebView does a lot of continuous work of its own, and it is not told to stop just because its host activity is stopped. The search screen and some fragments open banner content through this activity, and such pages may well be animated, so the waste falls on the very work this screen exists to do.

I want to use the platform's own pair, WebView.onPause and WebView.onResume, driven from onStop and onStart. Tying them to the activity's onPause and onResume is the obvious alternative, but an activity can be paused and still visible, for instance in split screen or under a translucent activity, and the page would then freeze in front of the user. I also avoid pauseTimers, because it acts on every WebView in the process and could stall pages elsewhere. The price is that this is a best-effort pause of things like animations and geolocation; JavaScript itself is not suspended.

Take a banner page with a running animation. If the user presses Home today, the activity stops and webView receives no call from these methods, so the animation can go on. With the new methods, onStop calls webView.onPause(), and coming back runs onStart, which calls webView.onResume(). On first launch onStart also calls onResume on a view that was never paused, which is harmless. If webView is null, probably because a subclass layout has no such view, both methods only call super.

Teardown order still holds: onStop runs before onDestroy, so the view is paused before the helper receives it. The noticeable difference is that audio or video in the page probably stops when the activity is hidden. I still have to check that neither the base activity nor the helper already pauses the view. A test should pin one pause on stop, one resume on the next start, no pause when the activity is merely paused, and no crash with a null webView.

@@ -68,6 +68,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Counterpart of onStop: lets the page continue once the activity is visible again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -136,6 +145,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A hidden page should not spend CPU on animations or geolocation. This is done here and
+        // not in onPause, because a paused activity can still be visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is handed to the helper's teardown before the base class finishes
         // destroying the activity.
